The adapter tests can only run with one fixed scheduling section, a WORKLOAD_THRESHOLD of 4 and nothing else, so no test can give a scheduler other workload settings through a config. We want a round robin scheduler built from a config checked for the amount of work it hands out, both at the configured threshold and above it, with a configured WORKLOAD_RATIO. The existing adapter tests should keep the config they have now.

The config helper takes the algorithm properties and the ExecutionAdapter properties as arguments, but the scheduling section is a literal inside it: a single WORKLOAD_THRESHOLD of 4. A test that wants a WORKLOAD_RATIO in the config has nowhere to put it. That leaves a gap between a setting being written to the file and that setting changing how many tuples a decision names, which is the part that matters when someone tunes a plan.

I want the scheduling properties to be an argument in the same form as the other two, raw property elements placed inside their section. Adding WORKLOAD_RATIO to the literal would be shorter, but it would change the config under every adapter test for the sake of one. So the two-argument form stays and passes the same threshold element on to a three-argument form. For an empty adapter argument, the present lines write a scheduling section holding only the threshold of 4, and the two-argument call still writes exactly that. With the three-argument call, a threshold of 4 and a ratio of 0.25 both land in the section.

For the case itself I use NeverRotateAdapter with RoundRobin as its only algorithm, since that adapter keeps its first algorithm and hands it the scheduling properties. The root select is made inactive so that every decision goes to the child, whose queue the test fills. With 4 tuples queued the work equals the threshold and does not exceed it, so the decision should name all 4; a comparison that also scales at equality would give 1. After 4 more, 8 tuples are waiting and 8 times 0.25 is 2. If the configured threshold or ratio were ignored, the second number would most likely come out differently. A quarter also keeps the product whole, so the test says nothing about rounding.

Two things rest on code outside these lines. The adapter receives the tree and probably passes it to its scheduler, but I set it on the scheduler explicitly, so that the case is about the workload settings and not about that hand-over. I also assume that making a decision takes nothing off the queue, because running the operator is a separate step; the 8 in the second half depends on it, and it should be confirmed when the test is run.

The helper creates config.xml anew and fails if it already exists, so both amounts have to be checked within one config, by growing the queue instead of writing a second file. The helper's comment must also move with the change: the threshold of 4 belongs to the short form, while the warning about calling it once per test applies to the form that writes the file, and so to both.

@@ -192,15 +192,21 @@
             assertSame(child, greedy.makeNextDecision().getNextOperator());
     }
 
-    /**
-     * Writes one config with the given algorithm properties, a WORKLOAD_THRESHOLD of 4 under
-     * scheduling, one min preference on TOTAL_TUPLES_IN_QUEUES, and the given ExecutionAdapter
-     * properties. newFile fails if config.xml already exists, so call this once per test.
-     */
+    /** Writes the config below with a WORKLOAD_THRESHOLD of 4 as its only scheduling property. */
     private ConfigFileParser config(String algorithms, String adapterProperties) throws Exception {
+        return config(algorithms, "<property name=\"WORKLOAD_THRESHOLD\" value=\"4\"/>", adapterProperties);
+    }
+
+    /**
+     * Writes one config with the given algorithm, scheduling and ExecutionAdapter properties, and
+     * one min preference on TOTAL_TUPLES_IN_QUEUES. newFile fails if config.xml already exists, so
+     * call this once per test.
+     */
+    private ConfigFileParser config(String algorithms, String schedulingProperties,
+            String adapterProperties) throws Exception {
         File f = folder.newFile("config.xml");
         String xml = "<config><algorithms>" + algorithms + "</algorithms>"
-                + "<scheduling><property name=\"WORKLOAD_THRESHOLD\" value=\"4\"/></scheduling>"
+                + "<scheduling>" + schedulingProperties + "</scheduling>"
                 + "<preferences><preference statistic=\"TOTAL_TUPLES_IN_QUEUES\" quantifier=\"min\" weight=\"1\"/></preferences>"
                 + "<ExecutionAdapter>" + adapterProperties + "</ExecutionAdapter></config>";
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -213,6 +219,27 @@
      */
     private static String algorithm(String name, Class scheduler) {
         return "<property name=\"" + name + "\" value=\"" + scheduler.getName() + "\"/>";
+    }
+
+    /**
+     * Round robin takes its threshold and ratio from the config: work at the threshold is given
+     * whole, work above it is scaled.
+     */
+    @Test
+    public void roundRobinScalesWorkByTheConfiguredThresholdAndRatio() throws Exception {
+        XATExecutionAdapter adapter = new NeverRotateAdapter(config(
+                algorithm("RoundRobin", RoundRobinScheduler.class),
+                "<property name=\"WORKLOAD_THRESHOLD\" value=\"4\"/>"
+                        + "<property name=\"WORKLOAD_RATIO\" value=\"0.25\"/>", ""), tree);
+        RoundRobinScheduler rr = (RoundRobinScheduler) adapter.getCurrentScheduler();
+        rr.setTree(tree);
+        // Only the child stays active, so every decision is about the input queue.
+        root.setActive(false);
+        enqueue(input, 4, this);
+        assertEquals(4, rr.makeNextDecision().getNumberOfTuples());
+        // 8 waiting tuples exceed the threshold of 4, and a quarter of them is 2.
+        enqueue(input, 4, this);
+        assertEquals(2, rr.makeNextDecision().getNumberOfTuples());
     }
 
     /** NeverRotateAdapter keeps the first algorithm, which gets the scheduling properties. */
